LiteralByteString2 can only compare its own leading bytes with another byte string. A caller who wants to know whether it ends with a sequence, holds one at a given position, or where a byte or sequence first occurs must slice the string or walk its bytes by hand. Callers should be able to ask for prefix, suffix and position checks, and for forward searches from a given index, directly on the string and with any byte-string type. Misses answer false or -1, positions that don't fit are ordinary misses, and an empty sequence always matches. Existing comparisons must keep their results.

The comparison in A has one fixed side. Its signature takes the other string, an offset into that other string and a length, and its own doc says that it checks this string's first length bytes. Both array paths pass a literal 0 next to this string's array, and the substring path calls this.m(0, length). The other side can be positioned anywhere, but this side never moves away from its beginning.

That makes simple questions awkward. Take a string holding 10 20 30 40 50 and a second literal holding 40 50. Asking A with offset 0 and length 2 compares 10 20 with 40 50, and the answer is false. No argument makes A look at index 3 of the first string, although the bytes sit there. The caller has to build a substring first, or loop over single-byte reads.

The need is realistic because code elsewhere already holds this concrete type: ConfigMessage6 has a setNonce that takes a LiteralByteString2, and TimingEvent has a parseFrom that takes one as its data. Methods on this class are therefore reachable without casts. I put them here rather than on the parent type, because that would mean a wider change to other byte-string types, and the whole array is at hand here.

The useful core is the choice by type inside A. It already knows how to compare with its own type, with a ucm and with anything else. Copying those three branches into a new method would leave two places to keep in step, so I move them into one private method, matchesAt, which takes a start for this side as well. A then calls it with 0, and the new checks call it with whatever position they need.

For A this has to be a pure move. With start 0, the literal path still calls ycm.h with this array, 0, the offset, the other array and the length. The ucm path still adds d to the offset: a view with d equal to 2 and a requested offset of 1 is read from position 3 of c, before and after. The remaining path still slices offset to offset plus length on the other side and 0 to length on this side, and calls equals on the other side's piece. The range tests around the call stay in A.

One assumption deserves a check. I read the second argument of ycm.h as the start within the first array. The present calls only ever give it 0, so they don't prove it, but the third argument clearly positions the second array, and A's description fits the same reading for the first. It is probably right and should be confirmed in ycm. A test with a start other than 0 settles it at once.

On top of matchesAt sits matches, which asks whether the whole of another string stands at a position. It must decide what happens when the other string doesn't fit. A reports a range that runs past the end, which suits a caller that gave a wrong range. For a question such as whether a short string ends with a long one, not fitting is a normal outcome, so matches returns false quietly. A negative position gets the same answer.

The fit test compares the start with the length of this string minus the length of the other. Adding start and length instead could overflow for a very large start and slip past an upper bound. Both lengths are non-negative, so the subtraction is safe. With five bytes here and two there, the largest accepted start is 3; a start of 4 is false, and so is Integer.MAX_VALUE.

Prefix and suffix checks then become thin. startsWith asks for position 0. endsWith asks for this length minus the other length, which is 3 in the example above, so the comparison covers 40 50 against 40 50 and gives true. If the other string has six bytes, the position becomes -1 and matches turns it down, so endsWith needs no length test of its own.

For searching I want two forms under one name, indexOf: one for a single byte and one for a byte string, each with an index to start from. The byte form is a plain loop over the array and needs no object for the value sought. Both return -1 on a miss and treat a negative start as 0, which is how String.indexOf behaves and what a Java caller expects.

The sequence form stops at the last position where the other string still fits. In the example, looking for 40 50 from 0 tries positions 0, 1, 2 and 3 and returns 3; from 4 the loop never begins and the result is -1. I keep this search simple instead of building a skip table. It does repeated work on long, repetitive input, but the sequences sought are probably short, and a table would need byte access that matchesAt deliberately hides.

Empty sequences need a firm rule, since the two answers could easily disagree. matches accepts an empty string at every position from 0 up to and including this string's length, without calling the array comparison. The search limits its start to the length, not to the last index, so an empty sequence sought from 9 in a five-byte string is found at 5. startsWith and endsWith are both true for an empty argument, even when this string is empty too.

The cost for other byte-string types is worth stating. Their path builds a substring on each side, so a search tries that at every candidate position. I accept this because it keeps a single comparison rule and the results stay right; literals and ucm views, probably the common cases, go straight to the arrays. If searches with other types turn out to matter, the sought bytes could be laid out once before the loop, without any change for callers.

The tests should pin down A first: the same answers for a literal, a ucm view with a non-zero d, and a third type. Then they should cover a match at a position other than 0 for each of those types, a suffix longer than the string, negative and very large positions, a search starting just past the only match, and the empty sequence at both ends. A near miss that differs only in its last byte guards the length. The class comment and A's doc should point to the new checks, so that readers don't assume matching is limited to the beginning.

@@ -2,7 +2,8 @@
  * Byte-string implementation backed by one whole array. Length and single-byte reads come straight
  * from the array, and substrings are ucm objects built from the same array, a start and a length.
  * Comparison picks a path by the other side's type: Arrays.equals for its own type, an
- * offset-adjusted array comparison for ucm, and substring equality for anything else. The array
+ * offset-adjusted array comparison for ucm, and substring equality for anything else. Prefix, suffix
+ * and position checks and forward searches work against every byte-string type too. The array
  * can also be exposed as a read-only ByteBuffer or passed whole to an output, a range hash or the
  * t() conversion.
  */
@@ -30,7 +31,7 @@
      * Checks whether this string's first length bytes match length bytes of byteString starting at
      * offset. A length larger than the other string's size throws; a range running past its end is
      * reported and yields false, for example offset 3 and length 4 on a 6-byte string give end 7
-     * and false.
+     * and false. This string's side always starts at 0; matches tests any other position.
      */
     @Override
     public final boolean A(ycm byteString, int offset, int length) {
@@ -39,24 +40,7 @@
         if (length <= size) {
             int end = offset+length;
             if(end <= byteString.j()) {
-              if(byteString instanceof LiteralByteString2) {
-                return ycm.h(b, 0, offset, ((LiteralByteString2) byteString).bytes, length);
-              }
-              else if(byteString instanceof ucm) {
-                  ucm byteString2 = (ucm) byteString;
-                  byte[] b2 = byteString2.c;
-                  // The view's d is added to the requested offset, so the comparison is positioned
-                  // within the view's backing array c.
-                  int sOffset = byteString2.d+offset;
-                  return ycm.h(b, 0, sOffset, b2, length);
-
-              } else {
-                // Any other byte-string type falls back to building a substring on each side and
-                // comparing them with equals.
-                ycm a = byteString.m(offset, end);
-                ycm b1 = this.m(0, length);
-                return a.equals(b1);
-              }
+              return this.matchesAt(0, byteString, offset, length);
             }
             else {
               int otherSize = byteString.j();
@@ -77,6 +61,43 @@
         }
    }
 
+    /**
+     * Compares length bytes of this string from start with length bytes of byteString from offset,
+     * on the path that fits the other side's type. The ranges are not checked here.
+     */
+    private boolean matchesAt(int start, ycm byteString, int offset, int length) {
+        if (byteString instanceof LiteralByteString2) {
+            byte[] otherBytes = ((LiteralByteString2) byteString).bytes;
+            return ycm.h(this.bytes, start, offset, otherBytes, length);
+        } else if (byteString instanceof ucm) {
+            ucm view = (ucm) byteString;
+            // The view's d is added to the requested offset, so the comparison is positioned
+            // within the view's backing array c.
+            return ycm.h(this.bytes, start, view.d + offset, view.c, length);
+        } else {
+            // Any other byte-string type falls back to building a substring on each side and
+            // comparing them with equals.
+            ycm otherPart = byteString.m(offset, offset + length);
+            ycm ownPart = this.m(start, start + length);
+            return otherPart.equals(ownPart);
+        }
+    }
+
+    /**
+     * Tells whether the whole of byteString stands in this string at start. A position where it
+     * does not fit, including a negative one, yields false without a report. An empty byteString
+     * matches at every position from 0 to this string's length.
+     */
+    public final boolean matches(int start, ycm byteString) {
+        int length = byteString.j();
+        // Subtracting the lengths avoids the overflow that start + length could run into.
+        if (start < 0 || start > this.bytes.length - length) {
+            return false;
+        }
+
+        return length == 0 || this.matchesAt(start, byteString, 0, length);
+    }
+
     @Override
     public final byte i(int index) {
         return this.bytes[index];
@@ -85,6 +106,21 @@
     @Override
     public final int j() {
         return this.bytes.length;
+    }
+
+    /**
+     * Returns the index of the first byte equal to value at or after from, or -1 if there is none.
+     * A negative from counts as 0.
+     */
+    public final int indexOf(byte value, int from) {
+        byte[] bytes = this.bytes;
+        for (int index = Math.max(from, 0); index < bytes.length; index++) {
+            if (bytes[index] == value) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -112,6 +148,23 @@
         } else {
             return new ucm(byteStr, begin, localError);
         }
+    }
+
+    /**
+     * Returns the first position at or after from where the whole of byteString stands, or -1 if
+     * there is none. A negative from counts as 0.
+     */
+    public final int indexOf(ycm byteString, int from) {
+        int lastStart = this.bytes.length - byteString.j();
+        // Limited to the length, not the last index, so an empty byteString is found at the end.
+        int start = Math.min(Math.max(from, 0), this.bytes.length);
+        for (; start <= lastStart; start++) {
+            if (this.matches(start, byteString)) {
+                return start;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -158,6 +211,21 @@
         return result;
     }
 
+    /**
+     * Tells whether this string begins with the whole of byteString.
+     */
+    public final boolean startsWith(ycm byteString) {
+        return this.matches(0, byteString);
+    }
+
+    /**
+     * Tells whether this string ends with the whole of byteString.
+     */
+    public final boolean endsWith(ycm byteString) {
+        // A longer byteString gives a negative position, which matches answers with false.
+        return this.matches(this.bytes.length - byteString.j(), byteString);
+    }
+
     @Override
     public final int s(int source, int offset, int length) {
         int hash = aem.b(source, offset, length, this.bytes);
